Starting an approval only works if the same record has already been loaded. Otherwise the approval goes out for the given id with an empty template and null record fields, or with another record's fields. A reload that fails partway also leaves new form rules beside the old record, and a later approval mixes the two.

An approval should always describe the record it is started for. If that record is not loaded, load it first, show it on the page as a normal load does, and start nothing if loading fails. A failed load should leave previously loaded data, form rules and inspection forms unchanged.

The ViewModel keeps the state of one load in three places. The form rules are in procedureDetail, the filtered list is in inspectionForms, and the record itself is only in the _inspectionDetail LiveData. submit reads the first and the third of these and combines them with the id it receives, but nothing ties the three together or records which id they belong to.

The first consequence is a submit without a load. procedureDetail is then still the empty ProcedureDetail(), and every _inspectionDetail.value?.detail chain evaluates to null. The approval call runs anyway, with businessId set to the id and everything that describes the record missing. The code treats a finished load as a precondition, but it never checks that the load happened.

The second consequence comes from the order of assignments inside the load. procedureDetail and inspectionForms are overwritten right after the form rules request returns, while the progress and attachment requests are still to come. If one of those throws, _inspectionDetail is never posted, yet the form rules have already changed. On a reload, the old record then sits beside the new rules until another load succeeds.

The third consequence is an id mismatch. submit takes its own id and never compares it with the record that was loaded. If record "A" is loaded and submit("B") is called, businessId is "B", but the name, deptId, sectionId, wbsId, wbsPath and extended all describe "A". The detail page probably always passes the id it loaded, so this may be rare, but the method accepts the combination without complaint.

All three problems have the same cause, so I want one fix: keep the parts of a load in one object and replace that object in one assignment. A small private class, LoadedInspection, holds the requested id, the ProcedureDetail and the InspectionDetailResult, and it derives the filtered inspection forms from the rules. A single nullable field, loadedInspection, points to the latest one. Its parts cannot drift apart, because nothing assigns them separately.

The requests move into a private suspend function, loadInspection, which getInspectionDetail calls inside its existing fetchWithRefreshing block. It keeps the request order: detail, form rules, progress for EBS trees only, then attachments. The results stay in local variables until the last request has returned. Only then does it assign loadedInspection and post the result. The assignment comes before the post, so an observer that calls getProcedureDetail() when the result arrives reads the rules from the same load, as it does today.

submit then picks its source explicitly. If loadedInspection has the same id, submit uses it and makes no extra request. Otherwise it calls loadInspection(id) and uses the returned object. Returning the object matters here, because postValue only schedules the LiveData update. Reading _inspectionDetail.value straight after the load could still give null or the previous record, so submit must not go back to the LiveData for its fields.

The simplest alternative is to refuse the approval with a toast when nothing is loaded. That avoids the bad request, but it makes the caller responsible for ordering, although the id is all this class needs to fetch the record itself. It also needs a new message and does nothing about the half-replaced reload. Another alternative is to fetch only the detail and the form rules inside submit. That saves up to two requests, but it creates a second load path that could diverge from the first, and the page would not show the record whose approval has just started. I prefer the single path, at the cost that a failing attachment request also stops an approval for a record that is not loaded.

Take submit("A1") with nothing loaded. At present procTmplId is whatever an empty ProcedureDetail has as constructionId, name is null, the department, section and WBS fields are null, extended is null and businessId is "A1". With the new code the record is requested first. If its batch is named "B1" and its procedureName is "Rebar", name starts with "B1-Rebar(", procTmplId comes from that procedure's rules, and extended carries 0, the record's id, "B1" and "Rebar". If the load throws, processRepository.approval is never reached, and neither the success toast nor _submitSuccess is posted.

Now take a reload of "A1" where the rules first had constructionId "T1" and now have "T2", and the attachment request throws. At present procedureDetail already holds "T2" while _inspectionDetail still holds the first result, so the next submit sends "T2" with the earlier record fields. With the new code loadedInspection still points to the first load, getProcedureDetail() still returns the "T1" rules, and submit sends "T1" with the fields that were loaded with it. When the reload succeeds, rules, forms and record all move to the new load together.

The public members stay compatible. getProcedureDetail() still returns a non-null ProcedureDetail, and before the first success it returns one stable empty instance instead of creating one on each call. inspectionForms becomes a read-only property with a getter. Its setter is already private, so no outside caller can be assigning it, and its type is still a list of InspectionInfo. The constructor keeps its four repositories in the same order, so the generated factory and the Hilt component still compile.

One effect is new for the page: submit can now post to inspectionDetail. That happens only when the record for the id is not the one held, and the page then receives that record just as it would from an ordinary load. If another record was held, it is replaced. When the ids match, submit posts nothing beyond the toast and the success flag it already posts. How a failed load inside submit reaches the user depends on what fetchWithLoadingText does with exceptions. It probably reports them as it does for a failed approval, but that should be checked in BaseViewModel.

Some things I leave alone on purpose. If a procedure has no batch, the approval name still contains the text "null", because the interpolation is unchanged. Two overlapping loads still end with the one that finishes last. The header comment does have to change, since it tells readers that a load must finish before submit and that the fields are null otherwise. The remark that extended is null without a cached detail is out of date for the same reason.

Tests with fake repositories should pin down five cases. A submit with nothing loaded must request the detail before the approval and send its fields, and a submit for the loaded id must not request the detail again. A submit for another id must send no field from the held record. For a reload in which the progress or attachment request throws, getProcedureDetail(), inspectionForms and the posted result must all still come from the earlier load. A submit whose load throws must make no approval call.

@@ -1,9 +1,8 @@
 /*
  * Loads one inspection record, its form rules, an inspection progress figure and its knowledge
  * attachments, then publishes them together as one result. It can also start an approval for the
- * record or delete it. submit reads procedureDetail and the cached detail that getInspectionDetail
- * sets, so a load must finish first. Without that load, the template id comes from an empty
- * ProcedureDetail and the record fields are null. Results and errors reach the page only through
+ * record or delete it. submit builds the approval from the record loaded for the same id, and loads
+ * that record first when it is not the one held. Results and errors reach the page only through
  * LiveData fields.
  */
 package com.selroria.lib_process_inspection.business.inspection.detail
@@ -46,19 +45,18 @@
     private val _inspectionDetail = MutableLiveData<InspectionDetailResult>()
     val inspectionDetail: LiveData<InspectionDetailResult> get() = _inspectionDetail
 
-    /**
-     * Stays an empty ProcedureDetail until a load succeeds. submit takes the approval template id
-     * from it.
-     */
-    private var procedureDetail = ProcedureDetail()
-    fun getProcedureDetail() = procedureDetail
+    /** The last record whose requests all succeeded, or null until a first load succeeds. */
+    private var loadedInspection: LoadedInspection? = null
+
+    /** Returned as the form rules until a load succeeds. */
+    private val emptyProcedureDetail = ProcedureDetail()
+    fun getProcedureDetail() = loadedInspection?.procedureDetail ?: emptyProcedureDetail
 
     /**
      * Construction inspection infos of the loaded procedure with null entries dropped, or an empty
      * list when that list is null.
      */
-    var inspectionForms = emptyList<InspectionInfo>()
-        private set
+    val inspectionForms: List<InspectionInfo> get() = loadedInspection?.inspectionForms.orEmpty()
 
     fun getInspectionDetail(id: String) {
         // A failure after a successful load goes to a toast, so the shown content stays. A failure
@@ -70,28 +68,41 @@
                 _listError.postValue(msg)
             }
         }) {
-            val detail = repository.getInspectionDetail(id)
-            // The form rules need the procedure id from the detail, so this call must follow the
-            // detail request. Both fields are assigned before the result is posted.
-            procedureDetail = piFormXmlRepository.getProcedureDetail(detail.procedure?.procedureId.orEmpty())
-            inspectionForms = procedureDetail.constructionInspectionInfos?.filterNotNull().orEmpty()
-            // Progress is requested only for EBS trees; any other tree type gives 0.0. The request
-            // uses the batch id and procedure id.
-            val inspectedPercentage = if (detail.treeType.toTreeType() == TreeType.EBS) {
-                repository.getInspectedPercentage(
-                    detail.procedure?.batch?.id.orEmpty(),
-                    detail.procedure?.procedureId.orEmpty(),
-                ).toDouble()
-            } else 0.0
-            // Attachments are looked up by the procedure's own id, not by procedureId.
-            val knowledgeAttachments = knowledgeRepository.getKnowledgeAttachmentList(detail.procedure?.id.orEmpty())
-            _inspectionDetail.postValue(
-                InspectionDetailResult(
-                    detail = detail,
-                    inspectedPercentage = inspectedPercentage,
-                    piKnowledgeAttachments = knowledgeAttachments,
-                )
-            )
+            loadInspection(id)
+        }
+    }
+
+    /**
+     * Requests one record and everything shown with it, then replaces the held record in one step.
+     * If a request throws, everything from the last successful load stays.
+     */
+    private suspend fun loadInspection(id: String): LoadedInspection {
+        val detail = repository.getInspectionDetail(id)
+        // The form rules need the procedure id from the detail, so this call must follow the
+        // detail request.
+        val procedureDetail = piFormXmlRepository.getProcedureDetail(detail.procedure?.procedureId.orEmpty())
+        // Progress is requested only for EBS trees; any other tree type gives 0.0. The request
+        // uses the batch id and procedure id.
+        val inspectedPercentage = if (detail.treeType.toTreeType() == TreeType.EBS) {
+            repository.getInspectedPercentage(
+                detail.procedure?.batch?.id.orEmpty(),
+                detail.procedure?.procedureId.orEmpty(),
+            ).toDouble()
+        } else 0.0
+        // Attachments are looked up by the procedure's own id, not by procedureId.
+        val knowledgeAttachments = knowledgeRepository.getKnowledgeAttachmentList(detail.procedure?.id.orEmpty())
+        return LoadedInspection(
+            id = id,
+            procedureDetail = procedureDetail,
+            result = InspectionDetailResult(
+                detail = detail,
+                inspectedPercentage = inspectedPercentage,
+                piKnowledgeAttachments = knowledgeAttachments,
+            ),
+        ).also {
+            // Assigned before the post, so observers read the form rules of the same load.
+            loadedInspection = it
+            _inspectionDetail.postValue(it.result)
         }
     }
 
@@ -102,24 +113,25 @@
     /** 以当前质检单详情为业务数据发起审批 */
     fun submit(id: String) {
         fetchWithLoadingText {
-            // Every record field below is read from the cached detail, so each is null if no
-            // detail has loaded.
+            // Load the record here when none is held or the held one has another id. If that load
+            // throws, no approval is started.
+            val inspection = loadedInspection?.takeIf { it.id == id } ?: loadInspection(id)
+            val detail = inspection.result.detail
             processRepository.approval(
                 ApprovalParam().apply {
-                    procTmplId = procedureDetail.constructionId
+                    procTmplId = inspection.procedureDetail.constructionId
                     // 审批名称：批次名-工序名(类型描述)
-                    name = _inspectionDetail.value?.detail?.procedure?.let {
+                    name = detail?.procedure?.let {
                         "${it.batch?.name}-${it.procedureName}(${formatTypeDesc(ProcessInspectionType.CONSTRUCTION)})"
                     }
-                    deptId = _inspectionDetail.value?.detail?.projectId
-                    sectionId = _inspectionDetail.value?.detail?.sectionId
-                    wbsId = _inspectionDetail.value?.detail?.wbsId
-                    wbsPath = _inspectionDetail.value?.detail?.wbsPath
+                    deptId = detail?.projectId
+                    sectionId = detail?.sectionId
+                    wbsId = detail?.wbsId
+                    wbsPath = detail?.wbsPath
                     businessId = id
                     businessType = "luban-process-inspection"
-                    // Built with a leading 0 and the record id, batch name and procedure name. It
-                    // is null when no detail is cached.
-                    extended = _inspectionDetail.value?.detail?.let {
+                    // Built with a leading 0 and the record id, batch name and procedure name.
+                    extended = detail?.let {
                         ApprovalExtended(
                             0,
                             it.id,
@@ -148,4 +160,14 @@
             _deleteSuccess.postValue(true)
         }
     }
+
+    /** One record and everything loaded with it, held together so that the parts always match. */
+    private class LoadedInspection(
+        val id: String,
+        val procedureDetail: ProcedureDetail,
+        val result: InspectionDetailResult,
+    ) {
+        val inspectionForms: List<InspectionInfo> =
+            procedureDetail.constructionInspectionInfos?.filterNotNull().orEmpty()
+    }
 }
